A ValsaNoStep already prints entries for validationCallback and cleanRecognitionResultCallback, but both are always null because a step has no way to hold them. Rules that belong to one step, such as stripping separators or rejecting a wrong length, therefore have to live elsewhere. Let a step optionally carry both callbacks, and let it turn a recognized string into cleaned text, or null when validation rejects it. Steps without callbacks must construct, hash and print as today. Steps whose callbacks differ are no longer equal.

The class already speaks of two callbacks that it does not have. toString writes validationCallback=null and cleanRecognitionResultCallback=null as literal text, and hashCode multiplies by 31 * 31 to stand for two slots that are always 0. The constructor, however, ends at significantShakeDelay and accepts neither value. Whoever defines a step can describe its zoom, its finder height and its allowed symbols, but not how the recognized text should be cleaned or judged.

The direct answer is to make those two entries real properties under the names that toString already prints. I use plain Kotlin function types, (String) -> Boolean and (String) -> String, both nullable with null as the default. They go after significantShakeDelay and not beside shouldMatchSubstring, where toString shows them. ValsaNoActivity constructs a ValsaNoStep today, and trailing parameters with defaults keep that call valid whether it passes its arguments by name or by position. The existing component functions also keep their positions.

Two bare properties would leave each consumer to decide which callback runs first, and the order matters. I therefore want the step to own that rule in one member function, processRecognizedText, which cleans first and then validates the cleaned text. Take a clean-up that removes spaces and a validation that requires a length of 4. "AB 12" becomes "AB12" and is returned, while "AB 1" becomes "AB1" and gives null. If validation ran first, "AB 12" would fail with 5 characters and "AB 1" would pass with 4, which is the wrong answer both times.

Missing callbacks need a clear meaning. Without a clean-up the text goes through unchanged, and without a validation every text is accepted, so a step with neither returns its input. The fallback to the raw text applies only when the clean-up callback itself is null, because its return type is not nullable. A clean-up that produces an empty string therefore still hands that empty string to validation. The function does not look at pattern, and its KDoc should say so, since the name could suggest a full check.

hashCode has to include the new properties in the slots reserved for them. If the running result is 7 before those slots, the present line gives 31 * 31 * 7, which is 6727. With two null callbacks the new lines compute 31 * 7 = 217 and then 31 * 217, again 6727, so hashes of steps without callbacks do not move. With a validation callback whose own hash is 5, the result is 31 * 222, which is 6882. In toString, interpolating a null property prints null, so the text for such steps is also the same as now. The comments that mention ten properties, always-null callbacks and fixed null entries would all become false and need new wording.

Equality is the change that callers can notice. Function values generally compare by identity, so two steps built with separately created lambdas may be unequal even when the lambdas do the same thing. ValsaNoViewModel keeps the current step in a MutableStateFlow, which skips a new value that equals the old one. A step rebuilt with fresh callbacks would therefore probably be emitted again. That seems acceptable to me, because different callbacks really can mean different behaviour, and steps without callbacks are not affected.

A test should pin the hash and the printed text of a step without callbacks, the two length examples above, and the pass-through when both callbacks are null. It should also check that steps sharing the same callback instances are equal and hash equally. Whether the code that applies a step to the camera view should call processRecognizedText still has to be checked separately. Until something calls it, setting a callback does not change what the scanner accepts.

@@ -13,6 +13,10 @@
  * @param aspectRatio - Aspect ratio of the text data scanner viewfinder.
  * @param unzoomedFinderHeight - finder height at the initial moment of camera initialization
  * @param allowedSymbols - allowed symbols to recognize
+ * @param validationCallback - optional check of the cleaned text, returns false to reject it.
+ * Every text is accepted when it is null
+ * @param cleanRecognitionResultCallback - optional clean-up of the recognized text, applied before validation.
+ * The text is left unchanged when it is null
  */
 data class ValsaNoStep(
     val stepTag: String,
@@ -25,10 +29,25 @@
     val unzoomedFinderHeight: Float,
     val allowedSymbols: Set<String>,
     val significantShakeDelay: Long,
+    val validationCallback: ((String) -> Boolean)? = null,
+    val cleanRecognitionResultCallback: ((String) -> String)? = null,
 ) {
 
     /**
-     * Written by hand so that equal steps still hash equally, because equals covers all ten
+     * Applies [cleanRecognitionResultCallback] to the recognized text and then checks the cleaned
+     * text with [validationCallback]. The [pattern] is not checked here.
+     *
+     * @param recognizedText - text as it was recognized
+     * @return the cleaned text, or null if the validation rejects it
+     */
+    fun processRecognizedText(recognizedText: String): String? {
+        val cleanedText = cleanRecognitionResultCallback?.invoke(recognizedText) ?: recognizedText
+        val isValid = validationCallback?.invoke(cleanedText) ?: true
+        return if (isValid) cleanedText else null
+    }
+
+    /**
+     * Written by hand so that equal steps still hash equally, because equals covers all twelve
      * properties. Keep this field order when properties change.
      */
     override fun hashCode(): Int {
@@ -38,8 +57,9 @@
         // A null pattern hashes as 0.
         result = 31 * result + (pattern?.hashCode() ?: 0)
         result = 31 * result + shouldMatchSubstring.hashCode()
-        // the validation and clean-up callbacks are always null and hash as 0
-        result = 31 * 31 * result
+        // A callback that is not set hashes as 0.
+        result = 31 * result + (validationCallback?.hashCode() ?: 0)
+        result = 31 * result + (cleanRecognitionResultCallback?.hashCode() ?: 0)
         result = 31 * result + preferredZoom.hashCode()
         result = 31 * result + aspectRatio.hashCode()
         result = 31 * result + unzoomedFinderHeight.hashCode()
@@ -49,12 +69,13 @@
     }
 
     /**
-     * Prints both callbacks as fixed null entries, matching the two zero slots in hashCode.
+     * Prints the properties in the same order as hashCode. A callback that is not set prints as null.
      */
     override fun toString(): String =
         "ValsaNoStep(stepTag=$stepTag, title=$title, guidanceText=$guidanceText, pattern=$pattern, " +
-            "shouldMatchSubstring=$shouldMatchSubstring, validationCallback=null, " +
-            "cleanRecognitionResultCallback=null, preferredZoom=$preferredZoom, aspectRatio=$aspectRatio, " +
+            "shouldMatchSubstring=$shouldMatchSubstring, validationCallback=$validationCallback, " +
+            "cleanRecognitionResultCallback=$cleanRecognitionResultCallback, " +
+            "preferredZoom=$preferredZoom, aspectRatio=$aspectRatio, " +
             "unzoomedFinderHeight=$unzoomedFinderHeight, allowedSymbols=$allowedSymbols, " +
             "significantShakeDelay=$significantShakeDelay)"
 }
